Only the background check tells the host app what it found, through the upgrade-reply broadcast with its updateFlag and version extras. When the user presses the check button, or a silent check runs, the host hears nothing there, so a version badge or settings entry stays stale even though a fresh answer has arrived. All three kinds of check should announce their result in the same way. Since hosts may treat them differently, the broadcast should also carry an int extra, operationType: 1 for background, 2 for button, 3 for silent. Existing extras and their rules stay unchanged.

The background flow builds an intent as soon as getAppUpdateInfo returns, fills it with either the server's version details or a plain updateFlag of 0, and sends it before it looks at the reply for its own purposes. The button flow and the silent flow make the same query with the same two arguments, but go straight on from the answer: one posts a runnable to mHandler to close its loading dialog, the other tests the reply for null. Neither sends that intent, so a listener only ever learns about checks nobody pressed a button for.

The cause is simply that the broadcast is written inline in one worker thread. The information it needs, the AppInternalInfo and the AppUpgradeReply, is equally at hand in the other two at the same moment. Nothing about the intent depends on the background flow, so the need is to share the block and call it from all three.

I move the block into one private method, sendCheckResult, and let each flow call it right after its query. The alternative the present code suggests is to copy the block twice more, but its condition has three parts and the extras have names that hosts rely on. Three copies would sooner or later disagree about what counts as an update, and a host has no way to notice that.

The condition moves over as it is. Version extras go out only when the reply is not null, its reply code is not 1, and the local version code is strictly below the server's. Take a local code of 10 and a server reply with code 12 and update flag 1. Today a background check sends updateFlag 1, updateVersionCode 12 and the version name, while a button check with the same reply sends no such intent. Afterwards both send those three values, the background one with operationType 1 and the button one with operationType 2.

With a local code of 12 and a server code of 12, the strict comparison fails. A background check sends updateFlag 0 and no version extras, and it keeps doing so, now with operationType 1 beside it. A silent check in that situation sends nothing from this block today and will send updateFlag 0 with operationType 3. A null reply takes the same else branch, so a failed query still reads as updateFlag 0. That cannot be told apart from having no update, which is how the background check already behaves, and I keep that meaning instead of inventing a new value for the flag.

The extra for the kind of check matters because hosts that already listen will now hear more often. One that reacts to every intent, say by showing its own hint, would start doing so during a button check, where the user is already getting feedback from this class. With operationType it can ignore 2 and 3 and be back at today's behaviour. A host that never reads the extra still finds the old ones under the same names and with the same values.

I pass the number in from each flow and do not read the operation type held in UpgApplication at the time of sending. That one is shared, and the query blocks a worker thread for as long as the network takes. If a second check of another kind starts in the meantime, the shared value may already belong to that one, and the first result would go out mislabelled. A value fixed in the flow itself cannot drift. The numbers follow the ones update already uses for the three kinds, so a host sees the same meaning everywhere.

Placement follows the background flow: the call comes directly after the query, ahead of any branching on the reply. That way an early stop, such as an error reply, is still announced. In the button flow it runs just before the runnable that dismisses the loading dialog is posted. Sending a broadcast does not wait for receivers, so the dialog is not held up, and sendBroadcast may be called from a worker thread, as the background flow already does.

The silent flow already sends a separate failure signal through reportFailure, and I leave that alone; this broadcast says what the server answered, not whether an installation worked. Code that merely constructs this class, asks it to finish the app or deletes old packages is unaffected, because nothing is sent until a check runs. The class comment describes the steps each flow shares, so it gains the announcement as one of them.

A test should register a receiver for the action and drive each kind of check with a stubbed service. It should pin exactly one intent per check, the right operationType, the version extras for 10 against 12, and updateFlag 0 without version extras for equal codes, for reply code 1 and for a null reply. For the background check it should also confirm that the older extras are what they were.

@@ -2,7 +2,8 @@
  * Checks a remote upgrade service for a newer build of the host package and then runs one of three
  * flows, chosen in update from the info's mod and isByBtn values: a background check, a
  * button-driven check with dialogs and toasts, or a silent check. Each flow calls getAppUpdateInfo
- * on a new thread, builds a DownloadJob, publishes it in the shared UpgApplication.downloadJob,
+ * on a new thread, broadcasts the result to the host, builds a DownloadJob, publishes it in the
+ * shared UpgApplication.downloadJob,
  * registers mReceiver and picks a download folder. It then asks to install, starts a download, or
  * stops. UI work is posted to mHandler on the main looper, which also verifies the downloaded
  * file's MD5 before IfInstallDialog is launched. Broadcasts from the download side return through
@@ -656,6 +657,34 @@
 		}
 	}
 
+	/**
+	 * Tells the host the result of a check. Version extras are sent only for a valid reply (reply
+	 * code not 1) that is newer than the local build. Example: local 10 and server 12 send the
+	 * server's flag and version; local 12 and server 12 send updateFlag 0. operationType is 1 for
+	 * a background, 2 for a button and 3 for a silent check, the same values update stores; it is
+	 * passed in because the stored one may change while a query is running.
+	 */
+	private void sendCheckResult(AppInternalInfo appInfo,
+			AppUpgradeReply appUpgradeReply, int operationType) {
+		Intent intent = new Intent(
+				"com.zalmevik.hicloud.update.appUpgradeReply"
+						+ UpgApplication.getContext().getPackageName());
+		intent.putExtra("operationType", operationType);
+		if (appUpgradeReply != null
+				&& appUpgradeReply.getReply() != 1
+				&& appInfo.getLocalVersionCode() < appUpgradeReply
+						.getVersionCode()) {
+			intent.putExtra("updateFlag", appUpgradeReply.getUpdateFlag());
+			intent.putExtra("updateVersionCode",
+					appUpgradeReply.getVersionCode());
+			intent.putExtra("updateVersionName",
+					appUpgradeReply.getVersionName());
+		} else {
+			intent.putExtra("updateFlag", 0);
+		}
+		UpgApplication.getContext().sendBroadcast(intent);
+	}
+
 	private void run(final AppInternalInfo appInfo, final String domainName) {
 		// The background check runs on its own thread and shows no dialogs; any download it starts
 		// is on Wi-Fi only.
@@ -665,29 +694,9 @@
 			public void run() {
 				final AppUpgradeReply appUpgradeReply = getAppUpdateInfo(
 						appInfo, domainName);
-				Intent intent1 = new Intent(
-						"com.zalmevik.hicloud.update.appUpgradeReply"
-								+ UpgApplication.getContext().getPackageName());
-				// Version extras are sent only for a valid reply (reply code not 1) that is newer
-				// than the local build. Example: local 10 and server 12 send the server's flag and
-				// version; local 12 and server 12 send updateFlag 0.
-				if (appUpgradeReply != null
-						&& appUpgradeReply.getReply() != 1
-						&& appInfo.getLocalVersionCode() < appUpgradeReply
-								.getVersionCode()) {
-					intent1.putExtra("updateFlag",
-							appUpgradeReply.getUpdateFlag());
-					intent1.putExtra("updateVersionCode",
-							appUpgradeReply.getVersionCode());
-					intent1.putExtra("updateVersionName",
-							appUpgradeReply.getVersionName());
-
-				} else {
-					intent1.putExtra("updateFlag", 0);
-				}
 				// This broadcast goes out before any reporting or download decision, so listeners
 				// learn the result even when the flow stops early.
-				UpgApplication.getContext().sendBroadcast(intent1);
+				sendCheckResult(appInfo, appUpgradeReply, 1);
 
 				if (appUpgradeReply == null) {
 					Log.i(tag, "网络错误！");
@@ -870,6 +879,8 @@
 				showLoading(UpgApplication.getContext());
 				final AppUpgradeReply appUpgradeReply = getAppUpdateInfo(
 						appInfo, domainName);
+				// Sent before any decision, as in run.
+				sendCheckResult(appInfo, appUpgradeReply, 2);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -1020,6 +1031,8 @@
 			public void run() {
 				final AppUpgradeReply appUpgradeReply = getAppUpdateInfo(
 						appInfo, domainName);
+				// Sent before any decision, as in run.
+				sendCheckResult(appInfo, appUpgradeReply, 3);
 				if (appUpgradeReply == null) {
 					Log.i(tag, "网络错误！");
 					if (reportlog != null) {
